The Silver Age suit recipe gets cheaper whenever one of its materials is not registered. The missing entry simply vanishes, so without the blue fabric the suit costs 31 items instead of 48. Let an absent ingredient's full amount be asked for in a related material that is available, one for one, with any item appearing only once in the recipe. Never ask for extra belts in place of something else. An ingredient should drop out only when nothing suitable is available either. With every material registered, the recipe must stay exactly as it is today, including its order.

The recipe today is six independent checks. Each one asks a registry object whether it is present and, if so, adds a stack with a fixed count. The check is right in itself, because it keeps get from being called on an object with no value. What is missing is any reaction to the negative answer: the entry is skipped and nothing makes up for it.

The effect is a price that depends on which items happen to be registered. With everything present the counts are 17, 8, 9, 3, 1 and 10, which is 48 items. If FABRIC_BLUE is absent, the list starts with 8 blue leather and the total falls to 31. The largest single cost disappears, and the player is never asked for anything in its place.

I want the amount to survive even when the item does not. So each ingredient gets an ordered row of candidates: the item itself first, then the materials that may stand in for it. The first candidate that is present takes the whole amount. Because the proper item always comes first, a complete registry never reaches a stand-in, and the result is the same six stacks in the same order.

Simply adding an else branch to each of the six checks is the obvious alternative, but it goes wrong quickly. A stand-in is usually an ingredient in its own right, so a missing blue fabric would give one stack of 17 blue leather and another of 8. Whatever consumes the recipe probably compares each stack with the inventory separately, though that still has to be checked. If it does, the same 17 pieces could satisfy both stacks. The else branches would also need nesting for the case where the first stand-in is absent too.

For that reason I collect amounts per item before building any stack. A map from registry object to amount, filled with merge and Integer::sum, joins the two demands into one. It has to be a LinkedHashMap, because the order of the list is part of what callers get today and a plain HashMap would shuffle it. Once all six ingredients are booked, one loop turns the entries into stacks, and get is only called on objects that have already answered isPresent with true.

Worked through for an absent FABRIC_BLUE, the present lines give 8 blue leather, 9 light gray fabric, 3 yellow leather, 1 belt and 10 WAYNE_TECH. Under the new lines the 17 go to STAINED_LEATHER_BLUE, its own 8 join them, and the list becomes 25, 9, 3, 1 and 10, which is 48 again. For an absent BAT_BELT, today's list is 17, 8, 9, 3 and 10, or 47 items. The new one books 1 on WAYNE_TECH and then adds its 10, so the last stack holds 11 and the total is 48.

The choice of stand-ins follows the material. The two fabrics and two leathers cover for one another, nearest match first as I judge it. The belt falls back to WAYNE_TECH and then to the leathers and fabrics, and WAYNE_TECH goes straight to those four. Nothing ever falls back to the belt: asking for ten or seventeen belts would be absurd, and a belt is probably an item that does not stack well anyway.

Those rows give a simple guarantee. Every one of the six contains all four fabrics and leathers, so as long as any one of them is registered, every ingredient finds a taker and the total is 48. If none of the four is present, their 37 items cannot be placed and are left out, as happens now. With only the belt and WAYNE_TECH left, the recipe is 1 and 10, the same as under the present lines. With nothing present at all, the list is empty, also as today.

Concentrating amounts raises the question of stack size. The worst case is a single surviving fabric or leather carrying everything, which is 48 in one stack. That is below the usual limit of 64, so I see no need to split stacks. If one of these materials has a lower limit of its own, that would matter, but the 17 already asked of the blue fabric suggests they are ordinary stackable items.

I considered holding the candidate rows in a static field, since they never change. The drawback is timing. The program creates this suit inside a registration supplier, and a static field would touch LegendsItems and SuperHeroesItems as soon as the class loads. At present they are only touched when a recipe is requested. Building the rows inside getRecipe keeps that moment where it is, and six short rows per call cost next to nothing. The constructor still takes just the name, so the registration is unaffected.

The helper takes RegistryObject with an unbounded wildcard, because I do not want to depend on the exact item type each field declares. The existing code already casts the result of get to ItemLike, and that same cast remains in the final loop. An unbounded wildcard is also safe as a varargs element type, so no unchecked warning has to be silenced. The comments need attention too: the file header and the first comment inside the method both describe entries that are just dropped, which stops being true.

A test should pin the full registry first: six stacks, counts 17, 8, 9, 3, 1 and 10, in that order. Next come the absent blue fabric with a merged stack of 25, and the absent belt with 11 at the end. A case with only one leather present should give a single stack of 48, which proves both the summing and the length of the rows. Finally, a case with only the belt present should give exactly one belt, so that nobody later adds it as a stand-in.

@@ -1,8 +1,10 @@
 /*
  * Defines the Silver Age Batman variant. It has the same alt name, tooltip, model and first-person
  * arm logic as the other Batman variants, and it also overrides the crafting recipe. The recipe is
- * a list of item stacks with fixed counts, built on each call. Each entry is added only when its
- * registry object is present, so the list can be shorter than six stacks. The first-person arm is
+ * a list of item stacks built on each call from fixed amounts. When the registry object of an
+ * ingredient is absent, its amount moves to a related material that is present, so the list can be
+ * shorter than six stacks while the total stays the same. An ingredient is left out only when all
+ * of its related materials are absent too. The first-person arm is
  * drawn from the chest model that the client proxy gives back, using either the shiny render type
  * tinted with getShinyColor or the plain render type at full white.
  */
@@ -19,7 +21,9 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -37,11 +41,27 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class BatmanSilverAge extends Batman {
 
     public BatmanSilverAge(String name) {
         super(name);
+    }
+
+    /**
+     * Books the amount of one ingredient on the first candidate that is present. The candidates
+     * start with the ingredient itself, followed by its stand-ins in order of preference. Amounts
+     * booked on the same item are summed, so no item ends up in two stacks of the recipe.
+     */
+    private static void addIngredient(Map<RegistryObject<?>, Integer> amounts, int amount, RegistryObject<?>... candidates) {
+        for(RegistryObject<?> candidate : candidates){
+            if(candidate.isPresent()){
+                amounts.merge(candidate, amount, Integer::sum);
+                return;
+            }
+        }
+        // No candidate is present, so there is nothing to ask for and the ingredient is left out.
     }
 
     @Override
@@ -94,27 +114,34 @@
 
     /**
      * The player and isTransmuting are not read, so every caller gets the same list. When every
-     * item is present, it holds six stacks and 48 items in total (17+8+9+3+1+10).
+     * item is present, it holds six stacks and 48 items in total (17+8+9+3+1+10). The total stays
+     * at 48 as long as at least one of the four fabrics and leathers is present.
      */
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
+        // The insertion order of the map is the order of the stacks in the recipe.
+        Map<RegistryObject<?>, Integer> amounts = new LinkedHashMap<>();
+        // The fabrics and leathers stand in for each other, closest material first.
+        addIngredient(amounts, 17, LegendsItems.FABRIC_BLUE,
+                LegendsItems.STAINED_LEATHER_BLUE, LegendsItems.FABRIC_LIGHT_GRAY, LegendsItems.STAINED_LEATHER_YELLOW);
+        addIngredient(amounts, 8, LegendsItems.STAINED_LEATHER_BLUE,
+                LegendsItems.FABRIC_BLUE, LegendsItems.STAINED_LEATHER_YELLOW, LegendsItems.FABRIC_LIGHT_GRAY);
+        addIngredient(amounts, 9, LegendsItems.FABRIC_LIGHT_GRAY,
+                LegendsItems.FABRIC_BLUE, LegendsItems.STAINED_LEATHER_BLUE, LegendsItems.STAINED_LEATHER_YELLOW);
+        addIngredient(amounts, 3, LegendsItems.STAINED_LEATHER_YELLOW,
+                LegendsItems.STAINED_LEATHER_BLUE, LegendsItems.FABRIC_BLUE, LegendsItems.FABRIC_LIGHT_GRAY);
+        // The belt is never a stand-in itself, so the recipe cannot ask for more than one.
+        addIngredient(amounts, 1, SuperHeroesItems.BAT_BELT,
+                SuperHeroesItems.WAYNE_TECH, LegendsItems.STAINED_LEATHER_YELLOW, LegendsItems.STAINED_LEATHER_BLUE,
+                LegendsItems.FABRIC_BLUE, LegendsItems.FABRIC_LIGHT_GRAY);
+        addIngredient(amounts, 10, SuperHeroesItems.WAYNE_TECH,
+                LegendsItems.STAINED_LEATHER_BLUE, LegendsItems.STAINED_LEATHER_YELLOW,
+                LegendsItems.FABRIC_LIGHT_GRAY, LegendsItems.FABRIC_BLUE);
+
+        // Only present registry objects are booked, so get is safe to call on every key.
         ArrayList<ItemStack> list = new ArrayList<>();
-        // Testing isPresent first keeps get from being called on a registry object with no value;
-        // an absent item just drops its stack from the list.
-        if(LegendsItems.FABRIC_BLUE.isPresent())
-            list.add(new ItemStack((ItemLike) LegendsItems.FABRIC_BLUE.get(), 17));
-        if(LegendsItems.STAINED_LEATHER_BLUE.isPresent())
-            list.add(new ItemStack((ItemLike) LegendsItems.STAINED_LEATHER_BLUE.get(), 8));
-        if(LegendsItems.FABRIC_LIGHT_GRAY.isPresent())
-            list.add(new ItemStack((ItemLike) LegendsItems.FABRIC_LIGHT_GRAY.get(), 9));
-        if(LegendsItems.STAINED_LEATHER_YELLOW.isPresent())
-            list.add(new ItemStack((ItemLike) LegendsItems.STAINED_LEATHER_YELLOW.get(), 3));
-        // The last two ingredients come from SuperHeroesItems, and the first four come from
-        // LegendsItems.
-        if(SuperHeroesItems.BAT_BELT.isPresent())
-            list.add(new ItemStack((ItemLike) SuperHeroesItems.BAT_BELT.get(), 1));
-        if(SuperHeroesItems.WAYNE_TECH.isPresent())
-            list.add(new ItemStack((ItemLike) SuperHeroesItems.WAYNE_TECH.get(), 10));
+        for(Map.Entry<RegistryObject<?>, Integer> entry : amounts.entrySet())
+            list.add(new ItemStack((ItemLike) entry.getKey().get(), entry.getValue()));
         return list;
     }
 
